The world-end page tests claim more than they check. The link test says a share URL stays in the page, but it never verifies that the share URL was not also handed to the browser. It also does not confirm that an outside link starts the browser exactly once. If no browser is started at all, it fails with a bare null dereference instead of a clear message.

The payment test assumes there is exactly one published post without checking. It also never confirms that only a toast follows when WeChat is missing.

These cases should pin down the behaviour the tests describe.

The second test drives the WebView client by hand. It first calls `shouldOverrideUrlLoading` with a link to another host and checks that the last loaded URL did not change. It then pulls the next started activity and reads its action and data. After that it calls the client with a share URL on the app's own site and checks that the web view loaded it. That last step is where the test falls short of its own comment, "A share URL on the app's own site is loaded in place instead". The word "instead" promises that the browser is not involved. Nothing checks that.

Suppose a client loads every URL into the view and also fires an ACTION_VIEW intent for it. With the share URL ending in "2", the last loaded URL becomes that share URL, so the present assertion passes. A second browser window would be opened and nobody would notice. Under the new lines, the next started activity is read again after the share URL. It must be null, so that client fails with "a share URL isn't also sent to the browser".

The same weakness applies to the outside link, in the other direction. The test takes one started activity and stops. A client that starts the browser twice for one navigation, for example from two overloads both firing, would pass. I check that the queue is empty after the first intent is consumed.

There is also the case where nothing is started. Today `browser.getAction()` then throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message in front of it turns that into a readable failure without loosening anything.

I also add a case that falls out naturally from this ordering. After the share URL has been loaded in place, the outside link is followed once more. It must still leave for the browser and leave the last loaded URL at the share URL. If the host check compared against whatever the view last loaded, rather than against the app's own site, this is where it would show.

Apart from `page.isFinishing()`, I use only what the file already relies on: `shadowOf(page).getNextStartedActivity()` and `shadowOf(web).getLastLoadedUrl()`. Both are already called the same way.

The first test has a quieter problem. Its comment says "The only worldend record's key is the post's audio id", and it takes `keySet().iterator().next()`. Nothing checks that there is only one record. If `publish` ever left a second record, the key picked would depend on map order. The test would then price and open whichever post came first and still claim to be about the author's post. Asserting that the worldend store holds exactly one entry before reading its key makes the assumption explicit. If it breaks, the test fails at the cause rather than downstream. I keep the key extraction as it is, because the same audio id feeds both the price call and the URL.

At the end of the payment test, the header says only a toast follows when WeChat is missing. The test checks the toast, zero reloads and an empty balance store. It does not check that no activity was launched, that the page is still open, or that it still shows the post. So I assert three things after the toast:
- `getNextStartedActivity()` is null;
- `page.isFinishing()` is false;
- the last loaded URL is still `BaseConfig.ShareURL.wordend(audioId)`.

These sit after the existing `waitFor`, so any asynchronous order work has already ended in the toast before they run. I do not touch the reload or balance checks.

The file needs `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the second test as sending another host to the browser while a share URL stays in the page. I extend it to say the browser is started exactly once and the share URL starts nothing, so the description matches what is checked. No production name changes, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * hand the payment call of its JavaScript "control" bridge on to WeChat. The author publishes a 30
  * s post and prices it through the backend, then a second user opens the page; because WeChat is
  * missing, only a toast follows, with no reload and no balance record. The second test calls the
- * WebView client directly to check that another host goes to the browser while a share URL stays
- * in the page.
+ * WebView client directly to check that another host goes to the browser, exactly once, while a
+ * share URL stays in the page and starts nothing.
  */
 package com.lorvavo.xygs.activity.world;
 
@@ -24,6 +24,9 @@
 
 import static com.lorvavo.xygs.fragment.WorldEndFragmentTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
     public void payingToListenGoesToWeChatAndLeavesThePostUnpaid() {
         JSONObject author = signUp("13900000031", "pw1");
         publish(author, 30);
-        // The only worldend record's key is the post's audio id.
+        // Publishing leaves exactly one worldend record, keyed by the post's audio id; with more, the
+        // key taken below would be an arbitrary one.
+        assertEquals("one post is published", 1, Backend.store().records("worldend").size());
         String audioId = Backend.store().records("worldend").keySet().iterator().next();
         // JSON is built by concatenation, with the price sent as a string.
         post("/endofworld/price", "{\"uid\":\"" + author.getString("uid") + "\",\"audio_id\":\"" + audioId
@@ -56,6 +61,10 @@
         // Zero reloads means the page was not refreshed as paid.
         assertEquals("the page isn't reloaded as paid", 0, shadowOf(web).getReloadInvocations());
         assertTrue("nor is a payment recorded", Backend.store().records("balance").isEmpty());
+        // Without WeChat nothing else is started and the page stays open on the post.
+        assertNull("no activity follows the toast", shadowOf(page).getNextStartedActivity());
+        assertFalse("the page stays open", page.isFinishing());
+        assertEquals(BaseConfig.ShareURL.wordend(audioId), shadowOf(web).getLastLoadedUrl());
     }
 
     /** A link to another host leaves the page, and its bridge, for the browser. */
@@ -70,12 +79,24 @@
         // The last loaded URL is unchanged, so the web view did not follow the link.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link is handed to the browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/page", browser.getDataString());
+        // One navigation starts one browser.
+        assertNull("the link is opened only once", shadowOf(page).getNextStartedActivity());
 
         String sameSite = BaseConfig.ShareURL.wordend("2");
-        // A share URL on the app's own site is loaded in place instead.
+        // A share URL on the app's own site is loaded in place instead, and nothing is started for it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sameSite);
         assertEquals(sameSite, shadowOf(web).getLastLoadedUrl());
+        assertNull("a share URL isn't also sent to the browser", shadowOf(page).getNextStartedActivity());
+
+        // Once the page has moved on, another host still leaves it for the browser.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
+        assertEquals(sameSite, shadowOf(web).getLastLoadedUrl());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link is handed to the browser again", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://elsewhere.example/page", again.getDataString());
     }
 }
